Calling formatter() and parser() on a padded number format does more work than the result needs. With SPACE padding, formatter() builds a node, throws it away and returns a second one. It also repeats a range check on the minimum digit count at every call, although that count is settled when the format is built. parser() collects its alternatives through a throwaway array. Both calls should create only what they hand back. The nodes returned, the order of the alternatives and the messages for an out-of-range minimum must stay as they are.

I start with formatter(), because the waste there is plain. It unboxes minDigits, creates a FormatterNode called structure, and then works through a chain of conditions. The first two compare the minimum with 0 and 9. The third asks whether spaceWidth is set, and if it is, returns a brand new FormatterNode and leaves structure unused. Only the last branch returns the node made at the top.

With SPACE padding, the constructor stores a minimum of 1 and a space width of 4. Under the present lines a call therefore allocates structure, finds that 1 is neither below 0 nor above 9, sees a non-null spaceWidth, and allocates again. Two nodes are made and one is garbage straight away. Under the new lines the same call allocates one node and returns it. The caller receives the same kind of default node either way, because both successful branches use the no-argument constructor.

ZERO padding shows the other half of the cost. The minimum is 4 and spaceWidth is null, so only one node is created today, but the call still reads and unboxes the minimum and runs three conditions to arrive at it. None of those can change the outcome for an object built by this constructor, and the comment above the checks already says that neither range check fires. With the new lines the ZERO call does nothing except create its node.

I do not want to simply delete the range checks. They state a rule about the minimum, and they would matter again if someone changed the 1 or the 4 chosen in the constructor. The right moment for the rule is when the value is picked, so I move it into a small private helper that the constructor calls around that choice. It keeps the same comparisons and the same message texts, including the number placed in them, and hands the value back when it is acceptable. The bounds stay inclusive at both ends: 0 and 9 pass, while -1 and 10 are refused.

That move does shift when a bad minimum would be reported, from the first formatter() call to construction. Nobody can observe this today, because the mode only ever yields 1 or 4. If the choice ever goes wrong in future, failing at construction is also the more useful behaviour, since the faulty value never reaches a finished object. The helper takes and returns an int, and the local in the constructor stays an Integer, so what ends up in the public minDigits field has the same type and value as before.

In parser() the overhead is smaller but of the same nature. A one-element ParserNode array exists only to carry the first alternative into Lists.arrayListOf, and the remaining alternatives are then appended to the list that comes back. The array is garbage as soon as that call returns. Depending on how arrayListOf sizes its result, which is probably close to the number of arguments, the later additions may also force the backing storage to grow and be copied.

The class description says the parser tries three alternatives, so the final size is known before anything is built. I create the ArrayList directly with a capacity of three and add the first alternative in the same way as the others. The backing array then fits the contents exactly and no add has to enlarge it. I keep the raw ArrayList declaration, since that is what the surrounding code uses and a change of generics would have nothing to do with the cost.

The arguments to numberParser stay untouched. The first alternative still passes null as the second limit and true as the trailing flag, and the next one still passes padWidth and false. Their order matters, since a parser that tries alternatives may well prefer the earlier one, so the unlimited form has to remain at the front. For ZERO padding the first alternative is still built with a minimum of 4 and no space width, and for SPACE with 1 and 4, just as now.

An obvious alternative is to keep the finished formatter and parser in fields and return them on every call. I decide against it. The parser is assembled around a mutable ArrayList, and whether whoever receives a node treats it as read-only would still have to be checked. Returning a fresh object each time is the present behaviour, and this approach preserves it while removing only the temporaries.

A test should pin down that formatter() returns a non-null node for every PadMode, and that two calls on one format give distinct objects. It should also check that minDigits is 4 for ZERO and 1 for the other modes, with spaceWidth 4 only for SPACE. For the parser, what needs guarding is that there are three alternatives in the same order, with the unlimited number parser first. Allocation itself is better judged with a profiler than asserted in a unit test.

@@ -1,6 +1,7 @@
 /*
  * Describes a number field whose digit rules depend on a PadMode, and builds a formatter and a
  * parser from those rules. ZERO padding sets a minimum of 4 digits and every other mode sets 1.
+ * That minimum is range-checked once, when the format is built, and not on each formatter() call.
  * SPACE also sets a space width of 4. The parser tries three alternatives: a number parser with no
  * second limit, one limited to 4, and a '+' constant followed by a signed number span of width 5.
  * Equality and hashing consider only the padding mode.
@@ -19,7 +20,7 @@
     public PaddedNumberFormat(PadMode padding) {
         this.padding = padding;
         DigitDefinitions digitDefs = DigitDefaults.INSTANCE;
-        Integer minDigitsOrNull = padding != PadMode.ZERO ? 1 : 4;
+        Integer minDigitsOrNull = checkMinDigits(padding != PadMode.ZERO ? 1 : 4);
         Integer spaceWidthOrNull = padding != PadMode.SPACE ? null : 4;
 
         digitDefs.getClass();
@@ -28,31 +29,33 @@
         this.spaceWidth = spaceWidthOrNull;
     }
 
+    // Hands back the given minimum when it lies between 0 and 9, and refuses it otherwise. The
+    // constructor calls this once per format, so formatter() does not repeat the check. Both values
+    // the constructor passes, 1 and 4, are in range.
+    private static int checkMinDigits(int m) {
+        if (m < 0) {
+            ErrorLog.throwIllegalArgument(Strings.concat(m, "The minimum number of digits (", ") is negative"));
+        } else if (m > 9) {
+            ErrorLog.throwIllegalArgument(Strings.concat(m, "The minimum number of digits (", ") exceeds the length of an Int"));
+        }
+        return m;
+    }
+
     @Override
     public final FormatterNode formatter() {
-        // The constructor only stores 1 or 4, so neither range check fires for objects built here.
-        // Both non-failing paths return a default FormatterNode.
-        int m = minDigits;
-        FormatterNode structure = new FormatterNode();
-
-        if (m < 0) {
-            ErrorLog.throwIllegalArgument(Strings.concat(m, "The minimum number of digits (", ") is negative"));
-            return null;
-        } else if (m > 9) {
-            ErrorLog.throwIllegalArgument(Strings.concat(m, "The minimum number of digits (", ") exceeds the length of an Int"));
-            return null;
-        } else if (spaceWidth != null) {
-            return new FormatterNode();
-        } else {
-            return structure;
-        }
+        // The constructor has already checked the minimum number of digits. Every padding mode gets
+        // a default FormatterNode, with or without a space width, so a call creates that one node
+        // and nothing else.
+        return new FormatterNode();
     }
 
     @Override
     public final ParserNode parser() {
         ParserNode variant1;
         {
-            ParserNode[] args = new ParserNode[1];
+            // Sized for exactly the three alternatives, so the list does not grow while they are
+            // added.
+            ArrayList exactDigitsList = new ArrayList(3);
             SharedBase digitDefs = digits;
 
             DigitSet lastOurDigits = digitDefs.digitSet();
@@ -66,8 +69,7 @@
             Integer padSize = spaceWidth;
             // The alternatives share the digit set, the locale digit text, the minimum length and
             // the space width. They differ in the second limit and the trailing flag.
-            args[0] = ParserFactory.numberParser(minLength, null, padSize, lastOurDigits, defaultLocaleDigits, true);
-            ArrayList exactDigitsList = Lists.arrayListOf(args);
+            exactDigitsList.add(ParserFactory.numberParser(minLength, null, padSize, lastOurDigits, defaultLocaleDigits, true));
 
             exactDigitsList.add(ParserFactory.numberParser(minLength, padWidth, padSize, lastOurDigits, defaultLocaleDigits, false));
 
